Saved pictures that carry an EXIF orientation tag, such as portrait camera shots, show up sideways or upside down in the saved pictures grid. The grid ignores that tag. Thumbnails should appear upright, the way gallery apps show the same files.

At present `decodeThumb` reads the bounds and picks a power-of-two `inSampleSize`. It then returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` ignores the EXIF orientation tag, so a file stored landscape with a tag saying "rotate 90" decodes as landscape. Take a 4000×3000 file tagged `ORIENTATION_ROTATE_90`. The loop settles on a sample of 4, because at 8 the height would be 375, which is below 400. The cell gets a 1000×750 bitmap lying on its side. With the change, the same file becomes a 750×1000 upright thumbnail. An untagged file, or one tagged `ORIENTATION_NORMAL`, comes back exactly as today.

I read the tag with the platform `android.media.ExifInterface` and rotate the already-sampled bitmap with a `Matrix` through `Bitmap.createBitmap`. Rotating after sampling keeps the work on the small bitmap rather than the full image. The sampling loop compares both sides against `THUMB_SIZE`, so it gives the same sample size whichever way the image faces, and it does not need to change. I only handle the three rotation values (90, 180, 270). Mirrored orientations are rare in saved pictures, and they would need a scale as well as a rotation, so they keep today's behaviour.

Edge cases. If the decode returns null because the file is not a picture, the method still returns null before touching the matrix. That keeps the documented contract that `onBindViewHolder` already relies on. If `ExifInterface` throws `IOException`, for example because the file is unreadable, I treat it as `ORIENTATION_NORMAL` instead of failing the bind. The method's doc comment gains a sentence about the rotation so it stays accurate. The change also needs imports for `Matrix`, `ExifInterface` and `IOException`. Nothing about the adapter's constructor or click handling changes, so the activity keeps working as it does.

A test should decode a small JPEG tagged with each of the three rotations and check that width and height are swapped for 90 and 270 and kept for 180. It should also check that an untagged file keeps its dimensions and that a non-image file still yields null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import photo.editor.collage.databinding.MyCollageItemBinding;
@@ -49,7 +52,8 @@
 
     /**
      * Decodes the file at a power-of-two scale that keeps both sides near THUMB_SIZE. Returns
-     * null when the file is not a picture.
+     * null when the file is not a picture. A 90, 180 or 270 degree EXIF orientation is applied so
+     * the thumbnail shows upright.
      */
     static Bitmap decodeThumb(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,7 +65,22 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
